The note list applies editor results by trusting the list position the editor sends back, and falls back to row 0 when no position arrives. If the list has changed since the row was tapped, the wrong entry is removed or replaced. That can happen after a refresh or after the fragment rebuilds its view while the editor is open. The list then shows duplicates or loses notes until the next pull-to-refresh. An edited note whose database row has vanished also crashes the screen. Results should always act on the note the editor actually worked on, whatever its current position.

When the editor returns with result code 1, `onActivityResult` reads `renewid`, `old`, `delete` and `position` from the intent. For a delete it removes the database row and then calls `monoteList.remove(position)`. For an edit (`old` true) it removes the entry at `position`, re-reads the row with `DataSupport.find` and inserts it at index 0. For a new note it inserts the re-read row at index 0 inside a try/catch. In the delete and edit branches the list entry it touches is chosen by the number the editor echoes back, which defaults to 0 when the extra is missing.

That number was correct at the moment the row was tapped, because the click listener sends the adapter position together with the note id. Nothing ties it to the list as it is when the result arrives, though. `Refresh` is public, and the main activity keeps a reference to this fragment, so it is probably called from outside as well as from the pull gesture. If the view is rebuilt while the editor is in front, `onCreateView` runs `initMonotes` again and reloads the list in `last_modify desc` order. Either way the entry at the stored position may now belong to another note.

Take a list of note ids 9, 7, 5, 3, 1, newest first. The user taps note 5 at position 2. Suppose the view is rebuilt before the result arrives. The saved note 5 now has the newest `last_modify`, so the reload gives 5, 9, 7, 3, 1. The current code removes position 2, which is note 7, and inserts 5 at the top. The screen then shows 5, 5, 9, 3, 1: note 5 twice and note 7 gone. With the new handling, the hint at position 2 holds id 7, not 5. A search then finds note 5 at index 0, removes it and reinserts it there, so the list stays 5, 9, 7, 3, 1.

The default also matters. If the editor ever answers without `position`, a delete of note 3 in the original list removes position 0, which is note 9. The database loses note 3 while the screen loses note 9. Under the new lines a missing position is treated as no hint (-1), the search finds note 3 at index 3, and the list becomes 9, 7, 5, 1, matching the database.

There is a crash path as well. In the `old` branch, `DataSupport.find` returns null when the row no longer exists. The `Monote` constructor then throws, and unlike the new-note branch there is no catch. A note removed elsewhere while being edited therefore brings the fragment down.

The fix is to treat the note id as the identity of a list entry and the returned position only as a shortcut. I am adding a small lookup that checks the hinted index first. The common case, where nothing moved, stays a constant-time check. Only when the hint is out of range or points at another id does it scan `monoteList` for a matching `getId()`. It returns -1 when the note is not in the list at all.

I considered dropping the position extra entirely and always scanning. The list is small, so a scan costs little. But the editor already echoes the position, and the click listener already sends it. Keeping it as a hint changes nothing on the editor's side and keeps the common path direct. I also considered calling `Refresh` after every result. That would be correct too, but it throws away the in-place insert and remove animations, and the class comment names avoiding a full reload as the goal of this design.

With a reliable index, the edit and new-note branches do the same job. Whatever entry currently carries this id is removed, and the row is re-read from the database and placed at the top. A new note normally has no entry yet, so nothing is removed. If a reload already picked it up, it is moved instead of duplicated. An edited note that is missing from the list is simply inserted. The `old` flag therefore no longer steers anything. I stop reading it, but the editor may keep sending it, so the intent protocol is untouched.

Two helpers keep the notification calls consistent. Removal calls `notifyItemRemoved` and then rebinds from 0 over `monoteList.size()`, as the delete branch does today. Insertion re-reads the row and returns false without touching the list when `find` gives null. That replaces the try/catch with an explicit check, so a vanished row is dropped from the list instead of crashing. Otherwise it inserts at 0, notifies, rebinds and calls `scrollToTop`, as both insert branches do now.

For a delete, the database row is still removed unconditionally, exactly as before. Only the list removal now depends on the lookup succeeding. If the note is already gone from the list, for instance after a reload that ran after the editor deleted it, there is nothing left to remove, and the adapter is not told about a removal that did not happen.

Some edge cases. If the hint equals the true index, behaviour matches today's. Index 0 with a hint of 0 removes and reinserts at 0, just as the current edit path does for the top note. An empty list with a stale hint gives -1 through the range check rather than an IndexOutOfBoundsException from `remove`. Duplicate ids should not occur, because the list is built one entry per `Monote_db` row. The search returns the first match, and after the fix no path adds a second copy.

The comments have to follow. The comment in the click listener describes the position as what selects the entry. It now needs to say that the position is only a hint, and the class header and the note on `monoteList` need to say that entries are found by id. The old inline comments about the 0 default and the throwing constructor become false and go away with the code they described.

The share paths, `Refresh` and `initMonotes` stay as they are. The public surface used elsewhere, the class itself and its public `Refresh`, keeps the same signature and behaviour.

A test should pin down several cases. Given ids 9, 7, 5, 3, 1, a delete result for id 3 without a position leaves 9, 7, 5, 1. An edit result for id 5 with a stale position of 2, after the list was reloaded as 5, 9, 7, 3, 1, keeps one copy of note 5 at the top and keeps note 7. An edit result for an id with no database row removes the entry without throwing. A new-note result for an id already in the list moves it instead of duplicating it.

@@ -4,7 +4,9 @@
  * press shares it, but only when the last stored MUser_db row is marked as signed in. Results from
  * the editor and share screens come back through onActivityResult, which changes monoteList in
  * place and notifies the adapter, so the list on screen matches the database without a full
- * reload. Refresh rebuilds the list from the database.
+ * reload. Editor results find their list entry by note id; the position the editor echoes back is
+ * only a hint, so a reload while the editor is open cannot make a result touch the wrong row.
+ * Refresh rebuilds the list from the database.
  */
 package obverix.monote.monote;
 
@@ -40,7 +42,8 @@
     private MonoteAdapter adapter;
     /**
      * Passed to the adapter once and then changed only in place, with each change followed by the
-     * matching notify call.
+     * matching notify call. Each note appears at most once; entries are identified by note id, not
+     * by their index.
      */
     private List<Monote> monoteList=new ArrayList<>();
     private FloatingActionButton scan;
@@ -110,8 +113,8 @@
         adapter.setRecyclerViewOnItemClickListener(new MonoteAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The position is sent along with the id so the result can remove or move that
-                // exact list entry.
+                // The position is sent along with the id as a hint; the result still checks that
+                // the entry there carries this id and searches the list when it does not.
                 int id=monoteList.get(position).getId();
                 Intent intent=new Intent(getActivity(),modify.class);
                 intent.putExtra("Monoteid",id);
@@ -178,55 +181,79 @@
         }
     }
 
+    /**
+     * Finds the list entry for the note with this id. The hinted position is tried first; if it is
+     * out of range or holds another note, for example because the list was reloaded while the
+     * editor was open, the whole list is searched. Returns -1 when the note is not in the list.
+     */
+    private int indexOfMonote(int id,int hint){
+        if (hint>=0&&hint<monoteList.size()&&monoteList.get(hint).getId()==id){
+            return hint;
+        }
+        for (int i=0;i<monoteList.size();i++){
+            if (monoteList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position and rebinds every remaining row, since each row after the
+     * removed one has moved up by one position.
+     */
+    private void removeMonoteAt(int position){
+        monoteList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(0,monoteList.size());
+    }
+
+    /**
+     * Re-reads the note from the database, to get the saved text and date, and puts it at the top
+     * of the list, which keeps the list ordered newest first. If no row has this id, find gives
+     * null; the list is then left as it was and false is returned.
+     */
+    private boolean insertMonoteAtTop(int id){
+        Monote_db monote=DataSupport.find(Monote_db.class,id);
+        if (monote==null){
+            return false;
+        }
+        monoteList.add(0,new Monote(monote));
+        adapter.notifyItemInserted(0);
+        adapter.notifyItemRangeChanged(0,monoteList.size());
+        recyclerView.scrollToTop();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         switch(requestCode){
             case MODIFY_BACK:
                 if (resultCode==1){
                     int id=data.getIntExtra("renewid",-1);
-                    boolean old=data.getBooleanExtra("old",false);
                     boolean delete=data.getBooleanExtra("delete",false);
                     if (id!=-1){
-                        // The row is deleted from the database and from the list at the position
-                        // the editor returned, which defaults to 0.
+                        // The returned position is only a hint; without one, or when it now holds
+                        // another note, the entry is searched for by id.
+                        int position=indexOfMonote(id,data.getIntExtra("position",-1));
                         if (delete){
-                            int position=data.getIntExtra("position",0);
+                            // The row always leaves the database; the list loses the entry only
+                            // if it still holds it.
                             DataSupport.delete(Monote_db.class,id);
-                            monoteList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rebinds every remaining row, since each row after the removed one
-                            // has moved up by one position.
-                            adapter.notifyItemRangeChanged(0,monoteList.size());
+                            if (position!=-1){
+                                removeMonoteAt(position);
+                            }
                         }
                         else{
-                            if (old){
-                                // An edited note moves to the top of the list
-                                int position=data.getIntExtra("position",0);
-                                monoteList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position,monoteList.size());
-                                // Re-read from the database to get the saved text and date. For
-                                // example, an edit to entry 3 of 5 removes it there and puts it
-                                // back at 0, which keeps the list ordered newest first.
-                                Monote_db monote=DataSupport.find(Monote_db.class,id);
-                                monoteList.add(0,new Monote(monote));
-                                adapter.notifyItemInserted(0);
-                                adapter.notifyItemRangeChanged(0,monoteList.size());
-                                recyclerView.scrollToTop();
+                            // Edited or new, the note ends up once at the top of the list: any
+                            // entry it already has is taken out first, so a reload that already
+                            // picked it up does not leave a duplicate. For example, an edit to
+                            // entry 3 of 5 removes it there and puts it back at 0. If its row no
+                            // longer exists, it is only removed.
+                            if (position!=-1){
+                                removeMonoteAt(position);
                             }
-                            else {
-                                // If no row has this id, find gives null and the Monote
-                                // constructor throws; the catch then leaves the list as it was.
-                                try {
-                                    Monote_db monote=DataSupport.find(Monote_db.class,id);
-                                    monoteList.add(0, new Monote(monote));
-                                    adapter.notifyItemInserted(0);
-                                    adapter.notifyItemRangeChanged(0,monoteList.size());
-                                    recyclerView.scrollToTop();
-                                }catch (Exception e){
-
-                                }
-                            }
+                            insertMonoteAtTop(id);
                         }
                     }
                 }
